When a buyer switches payment method on the checkout preview and the refreshed preview fails, the screen goes back to its previous rows, but the pre-order request still carries the refused method and its exchange-money and installment flags. The next refresh, for example after an address change, sends the refused choice again, although the screen shows the earlier one. After a failed or empty preview, the request should return to the payment choice of the last preview that loaded. A newer preview still in flight must keep its own choice. Messages and the successful path stay as they are.

`onPayTypeChanged` hands the helper three setters that write `payType`, `isUseExchangeMoney` and `isUseCcbInstallment` straight into `requestPreOrderBean`, and then calls `sendRequestPreOrder()`. The choice is therefore stored in the shared request body before the server has accepted it. Nothing in that function keeps the values that were there before.

On a business error, `sendRequestPreOrder` calls `initPrepareOrderInfoFailure`. Its comment says that failures after the first load rebuild the rows from the last good response, so the screen goes back. The request body does not go back with it. From that moment the rows describe one payment choice and the request holds another, and every later pre-order is built from the request.

Take an accepted preview with `payType` "A" and both flags false. The buyer picks "B", which the helper stores with the exchange-money flag set to true, and the server refuses the preview. Under the present lines the rows return to "A", but the body still holds "B" and true. If the buyer then picks another address, the new pre-order asks for "B" again and may be refused for a reason unrelated to the address. With the change, the body holds "A" and false again as soon as the error arrives, so the address request matches the screen.

The simplest idea is to save the old values in `onPayTypeChanged` and put them back on failure. That breaks down with two quick switches. If the buyer goes from "A" to "B" and then to "C", the second save records "B", which may never have been accepted. What I need is the choice behind the last preview that loaded, so I record it when a response succeeds and not when a button is tapped.

The recorded values have to be the ones that were sent. `requestPreOrderBean` is one mutable object, so by the time a response arrives it may already hold a later choice. I therefore capture the three options just before `launchRequest`, and on success that capture becomes the accepted state. If "B" is accepted while "C" is still pending, "B" is recorded even though the body already says "C". If "C" then fails, the body returns to "B", which is also what the last good response describes.

Overlapping requests need one more rule. Suppose the pre-order for "B" is in flight and an address change posts a second one that also carries "B". If the first fails and I restore "A" at once, the second may still succeed, and the screen would show "B" over a body holding "A". I number the requests with `preOrderRequestSeq` and roll back only when the failed request is the newest. An older failure leaves the body alone, and the newer request decides the outcome.

That rule makes the placement of the rollback matter. The existing guard handles an error only while `_loadingState` is true or the page state is 0. In the overlap above, the first failure turns the overlay off, so the second failure is dropped by the guard. A rollback inside the guard would be skipped exactly when it is needed. I put it ahead of the guard, so the options are restored even when the error itself is ignored. The guard still decides about the toast and the rows as it does today.

Order matters on the success side too. Handling the response rebuilds the rows, and that step can probably lead to another pre-order through coupon verification. The accepted options have to be recorded before that happens, so the call goes ahead of `initPrepareOrderInfoSuccess`. On the error side the same reasoning puts the rollback before `initPrepareOrderInfoFailure`, because a request posted while the old rows are being restored should already carry the old choice.

A successful response with null data contains no preview, so I treat it as not accepted: the options go back and nothing new is recorded. Before the first preview has loaded there is no recorded choice, so a failure then leaves the body exactly as the screen set it up. A failed address or quantity refresh that did not touch the payment choice writes back the same three values, which has no effect.

For the capture I prefer a small function value that writes the three options back over a separate holder class. It takes the types of the request's own properties, and it is bound to the request object it was read from, so it can never write old options into a different request assigned later. The cost is that the stored state is harder to inspect in a debugger, which is acceptable for three fields that are only ever restored together.

Two points still have to be checked outside these lines. Connection failures probably reach `onBusinessError` as well; if they do not, the rollback misses them, just as the existing failure handling would. The helper also receives the pay-type list of the current preview, and if it marks the selected entry in that list directly, the mark would need separate treatment. I also leave product quantities out of this, because a refused quantity is a different question from a refused payment choice. `sendRequestPreOrder` keeps its signature, since the delivery address row calls it with `true` and an address id.

A test should load a preview with one payment choice, switch to another that the server refuses, then change the address and check that the posted body carries the first choice and both original flags. A second test should overlap two pre-orders, fail the older one and accept the newer, and expect the new choice to stay in the body. A third should fail both in turn and expect the accepted choice back even though the second error shows no toast. A last one should fail the very first pre-order and check that the body is untouched.

@@ -118,7 +118,8 @@
     private var paymentBean: PaymentBean? = null
     /**
      * The pre-order request body. Address id, adCode, pay type and order details are changed in
-     * place on it before each sendRequestPreOrder.
+     * place on it before each sendRequestPreOrder. When the latest pre-order fails, its pay type,
+     * exchange-money flag and installment flag go back to those of the last accepted preview.
      */
     var requestPreOrderBean: RequestPreOrderBean? = null
     /**
@@ -151,6 +152,16 @@
      * True from the start of sendRequestPreOrder until that request's onFinish callback runs.
      */
     private var isPrepareOrderRequest = false
+    /**
+     * Number of the newest pre-order request. A failed request may only roll back the pay options
+     * while it is still the newest one, because a later request carries its own choice.
+     */
+    private var preOrderRequestSeq = 0
+    /**
+     * Writes the pay options of the last accepted preview back into its request body. It is null
+     * until the first preview has loaded, so a failure before that changes nothing.
+     */
+    private var restoreAcceptedPayOptions: (() -> Unit)? = null
     var isAddressIdChange = false
     /**
      * Working list filled by the helper. The UI only ever sees copies pushed through
@@ -243,6 +254,7 @@
         // The overlay is shown only after the first load. While the page state is still 0 the
         // full-page loader covers the screen.
         isPrepareOrderRequest = true
+        val requestSeq = ++preOrderRequestSeq
         if (_loadingPageState.value != 0) _loadingState.value = true
         this.isAddressIdChange = isAddressIdChange
 
@@ -266,15 +278,23 @@
         }
 
         // The response is handled in initPrepareOrderInfoSuccess, and business errors may restore
-        // the last rows.
+        // the last rows. The pay options are captured as sent, because the shared request body may
+        // already hold a later choice when this response arrives.
+        val sentPayOptions = capturePayOptions()
         launchRequest(
             false,
             false,
             request = { orderRepository.preOrderNew(CommonUtils.toJsonRequestBody(requestPreOrderBean)) },
             onSuccess = { response ->
+                // Settled first, since handling the response may post another pre-order. A response
+                // without data holds no preview and counts as not accepted.
+                settlePayOptions(requestSeq, sentPayOptions, accepted = response.data != null)
                 initPrepareOrderInfoSuccess(response.data)
             },
             onBusinessError = { code, msg ->
+                // Settled outside the check below, so the request body is also rolled back when the
+                // error itself is dropped.
+                settlePayOptions(requestSeq, sentPayOptions, accepted = false)
                 // 仅在 loading 中或页面首次加载时处理失败
                 if (_loadingState.value || _loadingPageState.value == 0) {
                     // Errors that arrive after the overlay was turned off and the page has loaded
@@ -291,7 +311,8 @@
 
     private fun initPrepareOrderInfoFailure(errorCode: Int, errMsg: String) {
         // On the first load the page switches to the error state. Later failures rebuild the rows
-        // from the last good response so the screen keeps its previous content.
+        // from the last good response so the screen keeps its previous content. The pay options in
+        // the request body have already been settled by sendRequestPreOrder at this point.
         viewModelScope.launch {
             _loadingState.value = false
             if (_loadingPageState.value == 0) {
@@ -366,7 +387,38 @@
             setUseExchangeMoney = { requestPreOrderBean?.isUseExchangeMoney = it },
             setUseCcbInstallment = { requestPreOrderBean?.isUseCcbInstallment = it }
         )
+        // The choice is provisional until this preview loads. If it fails, settlePayOptions puts
+        // the last accepted choice back.
         sendRequestPreOrder()
+    }
+
+    /**
+     * Reads the pay options the request body holds now and returns an action that writes them back
+     * into that same body. Returns null when there is no request body.
+     */
+    private fun capturePayOptions(): (() -> Unit)? {
+        val request = requestPreOrderBean ?: return null
+        val payType = request.payType
+        val useExchangeMoney = request.isUseExchangeMoney
+        val useCcbInstallment = request.isUseCcbInstallment
+        return {
+            request.payType = payType
+            request.isUseExchangeMoney = useExchangeMoney
+            request.isUseCcbInstallment = useCcbInstallment
+        }
+    }
+
+    /**
+     * Records the pay options of an accepted pre-order, or rolls the request body back after a
+     * failed one. Example: "A" was accepted and "B" fails, so the body holds "A" again. If a newer
+     * request is already in flight, the body is left alone and that request decides.
+     */
+    private fun settlePayOptions(requestSeq: Int, sentPayOptions: (() -> Unit)?, accepted: Boolean) {
+        if (accepted) {
+            restoreAcceptedPayOptions = sentPayOptions
+        } else if (requestSeq == preOrderRequestSeq) {
+            restoreAcceptedPayOptions?.invoke()
+        }
     }
 
     /**
